An application can declare its own HealthManager in a Koin module, but HealthProvider never receives it, because only a fixed list of managers is handed over. Let other modules contribute health managers, so that an application can extend monitoring without redefining HealthProvider.

The HealthProvider definition builds its array from explicit get calls that end with PropertiesManager. A definition that another module binds to HealthManager is therefore resolvable in Koin but never reaches the provider. The only way round this today is to override the whole HealthProvider definition and repeat the list.

Koin already offers getAll, which returns every instance whose definition has the requested type as its primary or bound type. I append getAll<HealthManager>() to the array. I keep the explicit entries instead of binding the built-in managers to HealthManager and collecting everything with getAll, because the comment promises the listed order and that order should not depend on how the registry iterates. A definition such as singleOf(::AppManager) is registered under AppManager only, so getAll does not pick it up a second time. An application could still override AppManager with a definition that is also bound to HealthManager. The same instance would then arrive by both routes, so I apply distinct, which keeps the first occurrence.

Suppose an application declares single { BatteryProbe() } bind HealthManager::class. Under the present lines the array ends with the PropertiesManager instance and BatteryProbe is ignored. Under the new lines BatteryProbe follows PropertiesManager. If no module contributes anything, getAll returns an empty list and the array holds the same managers in the same order. The danger and clock managers are still resolved first.

HealthProvider is a single, so the contributions are collected once, when it is first created. A module loaded after that has no effect on it, and the KDoc should say so. A contributed manager must not request HealthProvider in its constructor, since that would be a circular dependency. Tests should pin down the unchanged array without contributions, a contributed manager placed after the listed ones, and a single entry for an overridden AppManager that is also bound to HealthManager.

@@ -31,6 +31,11 @@
 /**
  * Koin resolves definitions only when they are first requested, so the order of registration here
  * does not constrain constructor dependencies between managers.
+ *
+ * Other modules can contribute health managers by binding a definition to [HealthManager], for
+ * example `single { MyManager() } bind HealthManager::class`. They are placed after the managers
+ * listed here. They are collected once, when HealthProvider is first requested, so a contributing
+ * module has to be loaded before that, and a contributed manager must not depend on HealthProvider.
  */
 val independentHealthModule = module {
     // Register each manager as a single
@@ -58,7 +63,9 @@
     // Register HealthProvider with the danger, clock and health managers
     single {
         // Each get returns the same singleton instance that other consumers receive. The array
-        // keeps the listed order, and every entry must be a HealthManager to compile.
+        // keeps the listed order, and every listed entry must be a HealthManager to compile.
+        // Managers that other modules bind to HealthManager follow the listed ones. distinct drops
+        // an instance that is already listed, such as an overridden manager with that binding.
         HealthProvider(
             get<DangerManager>(),
             get<ClockManager>(),
@@ -75,6 +82,9 @@
                 get<SystemManager>(),
                 get<PropertiesManager>()
             )
+                .plus(getAll<HealthManager>())
+                .distinct()
+                .toTypedArray()
         )
     }
 }
